The eight section-text fields of the ongoing study form each spell out the same owner and field type, so the only part that differs, the structure constant, is hard to pick out and easy to mismatch. State the shared setup once, with the form behaving exactly as before.

Each of the eight field initializers builds a ReviewField from three arguments: this, DocumentField.FieldType.SECTION_TEXT and a Structure constant. The first two are identical on every line. What matters when reading the block is whether charOutcomes is really bound to CHAR_OUTCOMES, and that pairing sits at the far end of a long line behind repeated text. If the way these fields are built ever has to change, the same alteration has to be made eight times, and a missed one would be easy to overlook.

I want one small private method that takes the Structure constant and returns the field, with the owner and type fixed inside it. A loop over Structure.values() filling a map would be shorter still, but it would give up the named fields, which the rest of the class probably relies on. Putting the field type into the enum would add a property whose value is the same for every constant. Typing the parameter as Structure rather than DocumentStructure keeps constants from another form out, and it passes the constructor an argument of the same static type as today.

Initialization order is the point to check. The initializers run once super(parent, study) has returned and before initFields is called in the constructor body, and calling an instance method from them does not alter that. The method reads no instance field, so it cannot observe one that is still unset. It has to be an instance method because it passes this as the owner.

For CHAR_METHODS, charMethods is today the result of new ReviewField(this, SECTION_TEXT, CHAR_METHODS); afterwards the method receives CHAR_METHODS and evaluates that same expression. CHAR_NOTES works the same way for charNotes. Characteristic creates this form with the ongoing characteristics section and a study, and that call needs no change. A test should pin down that each of the eight fields is a separate object tied to its matching constant, since a swapped constant is the one mistake this rewrite could introduce.

@@ -21,14 +21,14 @@
      * All eight initializers run after super(parent, study) returns, so initFields never sees them
      * unset.
      */
-    private ReviewField charStudyName = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_STUDY_NAME);
-    private ReviewField charMethods = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_METHODS);
-    private ReviewField charParticipants = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_PARTICIPANTS);
-    private ReviewField charInterventions = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_INTERVENTIONS);
-    private ReviewField charOutcomes = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_OUTCOMES);
-    private ReviewField charStartingDate = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_STARTING_DATE);
-    private ReviewField charContactInformation = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_CONTACT_INFORMATION);
-    private ReviewField charNotes = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, Structure.CHAR_NOTES);
+    private ReviewField charStudyName = createSectionText(Structure.CHAR_STUDY_NAME);
+    private ReviewField charMethods = createSectionText(Structure.CHAR_METHODS);
+    private ReviewField charParticipants = createSectionText(Structure.CHAR_PARTICIPANTS);
+    private ReviewField charInterventions = createSectionText(Structure.CHAR_INTERVENTIONS);
+    private ReviewField charOutcomes = createSectionText(Structure.CHAR_OUTCOMES);
+    private ReviewField charStartingDate = createSectionText(Structure.CHAR_STARTING_DATE);
+    private ReviewField charContactInformation = createSectionText(Structure.CHAR_CONTACT_INFORMATION);
+    private ReviewField charNotes = createSectionText(Structure.CHAR_NOTES);
     
     /**
      * The constants appear in the same order as the fields are added, and each label is fetched by
@@ -70,6 +70,13 @@
     public IntOngoCharacteristic(ReviewSection parent, Study study) {
         super(parent, study);
         initFields();
+    }
+    
+    /**
+     * The field initializers call this, so it must not read any instance field.
+     */
+    private ReviewField createSectionText(Structure structure) {
+        return new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, structure);
     }
     
     /**
